The Java callout method picker lists classes and methods in no particular order, so finding a target in a large archive means reading the whole tree. List classes alphabetically by name, and methods alphabetically by method name with overloads next to each other, ignoring case.

The constructor sets the input, a filter, a validator and a title, but nothing that orders the tree. The filter decides what is visible, not where it appears, so classes and methods probably come up in whatever order the archive summary holds them. That is tolerable for a handful of entries, but tedious for an archive with many classes or a class with a long list of methods.

The dialog accepts a sorter just as it accepts a filter, so ordering fits there and leaves the summary itself untouched. A plain ViewerSorter would compare the displayed labels. That works for classes, whose label is their name, but methods are labelled with a pretty signature, which probably starts with the return type. Sorting on that would group methods by what they return and scatter overloads. I therefore build a key for methods: the last word before the opening parenthesis, followed by the full signature. Classes use their name as the key.

Take a class whose methods arrive as "int size()", "void get()" and "String get(int)". Today no sorter rearranges them. With the new keys, "get String get(int)" comes first, then "get void get()", then "size int size()". The space after the name also puts "get" ahead of "getAll". For classes, "b.Alpha" followed by "a.beta" becomes "a.beta" followed by "b.Alpha". If a signature has no parenthesis, the key falls back to its last word, so nothing fails.

The calling section constructs the dialog with a shell, summary and container, then reads getMethodInfo and getClassInfo; none of those signatures change. The visible difference is the order of the entries. A test should pin down that overloads with different return types stay adjacent, that letter case does not affect the order, and that classes sort by name. The exact layout of the pretty signature still has to be checked against real archives.

@@ -25,6 +25,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
@@ -58,6 +59,7 @@
       // The filter decides which classes and methods are visible, so the tree only ever offers
       // valid targets.
       addFilter(new JavaCalloutViewerFilter());
+      setSorter(new JavaCalloutViewerSorter());
       setValidator(new JavaCalloutSelectionValidator());
       setTitle(Messages.getString("JavaCalloutDialog.0"));
    }
@@ -114,6 +116,32 @@
       }
    }
    
+   /**
+    * Orders classes by name and methods by method name, ignoring case.
+    */
+   private static class JavaCalloutViewerSorter
+      extends
+      ViewerSorter
+   {
+      public int compare(Viewer viewer, Object first, Object second)
+      {
+         return getSortKey(first).compareToIgnoreCase(getSortKey(second));
+      }
+      
+      private String getSortKey(Object element)
+      {
+         if (element instanceof ArchiveMethodInfo)
+         {
+            // The method name is the last word before the parameter list; the whole signature
+            // follows it so that overloads are ordered among themselves.
+            String signature = ((ArchiveMethodInfo) element).getPrettyStringRep();
+            String head = signature.split("\\(", 2)[0].trim();
+            return head.substring(head.lastIndexOf(' ') + 1) + " " + signature;
+         }
+         return ((ArchiveClassInfo) element).getName();
+      }
+   }
+   
    private class JavaCalloutViewerFilter
       extends
       ViewerFilter
